The extension view is harder to read than it should be. The card for a single extension is a composable declared inside the view's own body, where it silently picks up the currently chosen resource extension from the surrounding state. The list then splits the extensions with two mirrored filters that have to be kept opposite by hand. Please restructure this so that what a card depends on is plain from its signature and the resource/non-resource split is stated once. The view must look and behave as it does now: same cards, same order, same single choice, same stored id.

ExtensionsView declares a composable function, ExtensionCard, in the middle of its own body, between the state it sets up and the ViewCard it draws. Its signature lists an extension and an optional onCheckedChange, but its body also reads selectedResource, a delegated state variable of the enclosing function. Someone reading a call such as ExtensionCard(it, null) therefore cannot tell that the card also depends on which resource extension is chosen. That hidden input is the main awkwardness, and the nesting is what permits it.

The second awkwardness is in the list. The extensions are filtered once with !it.config.hasResource and once with it.config.hasResource, on either side of the resource header. These are two halves of one decision written as two separate conditions. If someone later refines one of them and forgets the other, an extension can appear in both sections or in neither, and nothing in the code would object.

For the card I move the function to the top level as a private composable and make selectedResource an explicit nullable parameter. I call it ExtensionEntry, which sits well beside the file's existing row helper naming and avoids any confusion with ExtensionCardContent, which it wraps. The body keeps its shape: the same Card modifier, the same settings click that hands a widget to UI.showDialog, and the same with block around Content(). I leave that with in place on purpose, because Content() is probably declared so that it needs the card's column scope as well, and a plain dotted call might not compile.

I could keep the function local and merely add the parameter, but then the capture would still be one careless line away, and the view would still have to be read around a nested definition. I could also inline the card at both call sites, but that would duplicate the dialog wiring. A private top-level function is what prevents accidental capture, and it adds nothing to what other files can call.

For the split, the standard library's partition says exactly what is meant: one predicate, two lists. Its first list holds the elements that match, so the destructuring has to name the resource extensions first and the plain ones second. Swapping those names would still compile, since both are lists of the same type, so this is the one spot worth reading twice. I place it directly after getAllExtensions, so it is recomputed whenever that call is, and the two lists cannot go stale relative to extensions. The lookup for the initially chosen extension still walks the full list, so its first-match rule is untouched.

Take four extensions in the order a, b, c, d, where b and d have hasResource set. Today the first filter gives a, c and the second gives b, d. With partition on hasResource, the first list is b, d and the second is a, c; the plain list goes above the resource header and the resource list below it, so the screen shows a, c, then b, d as before. With no extensions at all, both approaches give two empty lists and only the headers remain.

The choice works the same way too. Ticking d sets selectedResource to d and writes its config id to enabledResourceId; unticking it makes takeIf return null, so both become null. Since selectedResource is now read where each entry is called, inside the item content, a change to it still recomposes the entries and each card receives the new value. The plain extensions continue to receive the chosen extension and a null handler. I name that null argument at the call, because a bare null after two other arguments says little to a reader.

A useful test would compose the view with a mix of both kinds, check the order on each side of the resource header, then tick one resource extension followed by another and check that only the second id is stored, and finally untick it and expect null. I should also confirm that hasResource is a plain property rather than observable state, which it probably is; even if it were observable, reading it during the view's composition would still lead to a fresh split when it changes.

@@ -160,33 +160,48 @@
     }
 }
 
+/**
+ * One extension's card. [selectedResource] is the chosen resource extension, or null when none is
+ * chosen. [onCheckedChange] is null for an extension that takes no part in that choice.
+ */
+@Composable
+private fun ExtensionEntry(
+    extension: Extension,
+    selectedResource: Extension?,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) = Card(Modifier.fillMaxWidth().padding(5.dp)) {
+    val onClickSettings = {
+        UI.showDialog(composeWidget {
+            Column { extension.settingPanel.forEach { (it as? ComposeWidget)?.Content() } }
+        })
+    }
+    with(ExtensionCardContent(extension, onClickSettings, selectedResource, onCheckedChange)) { Content() }
+}
+
 /** The extensions, then the resource extensions, of which one at a time is chosen. */
 @Composable
 fun ExtensionsView(onExit: () -> Unit) {
     val enabledExtensions = koinInject<EnabledExtensions>()
     // Not wrapped in remember, so getAllExtensions runs on every recomposition of this view.
     val extensions = koinInject<ExternalHandler>().getAllExtensions()
+    // The two sections of the list. Each keeps the order of getAllExtensions.
+    val (resourceExtensions, plainExtensions) = extensions.partition { it.config.hasResource }
     var selectedResource by remember {
         // The chosen resource extension is the first one whose id equals the stored
         // enabledResourceId, or null when no id matches.
         mutableStateOf(extensions.firstOrNull { it.config.id == enabledExtensions.enabledResourceId })
     }
-    @Composable
-    fun ExtensionCard(extension: Extension, onCheckedChange: ((Boolean) -> Unit)?) = Card(Modifier.fillMaxWidth().padding(5.dp)) {
-        val onClickSettings = {
-            UI.showDialog(composeWidget { Column { extension.settingPanel.forEach { (it as? ComposeWidget)?.Content() } } })
-        }
-        with(ExtensionCardContent(extension, onClickSettings, selectedResource, onCheckedChange)) { Content() }
-    }
     ViewCard(onExit) {
         LazyColumn {
             item { extensionHeader()(this) }
             // Extensions without hasResource get a null onCheckedChange. Only resource extensions
             // share the single-choice handler below.
-            items(extensions.filter { !it.config.hasResource }) { ExtensionCard(it, null) }
+            items(plainExtensions) { extension ->
+                ExtensionEntry(extension, selectedResource, onCheckedChange = null)
+            }
             item { resourceHeader()(this) }
-            items(extensions.filter { it.config.hasResource }) { extension ->
-                ExtensionCard(extension) { checked ->
+            items(resourceExtensions) { extension ->
+                ExtensionEntry(extension, selectedResource) { checked ->
                     selectedResource = extension.takeIf { checked }
                     enabledExtensions.enabledResourceId = selectedResource?.config?.id
                 }
